The main screen tests barely cover the view mode choice. They check that picking the second of the dialog's three modes stores and shows it, and that picking the default changes nothing. The third mode is never picked. Nobody checks that a stored mode is shown on the next start, that the table can go back to the classic chart, or that the choice survives a trip to the solubility entry or a recreation of the activity. A regression in any of these would pass silently. Cover the whole life of the chosen mode, and give other test classes an easy way to pick one.

The file runs PeriodicTable under Robolectric and also serves as a helper library. Other test classes import its static methods: prefs, idle, start, shown, menu and select. Its view mode coverage is two tests. viewModeStoresTheNewModeAndSwapsTheTable opens the dialog from mnuViewMode, checks it lists three items and clicks item 1. It then expects MODE_TABLE to be 1 and a PeriodicTableFragment whose mode field is 1. pickingTheStoredModeChangesNothing clicks item 0 on a fresh start. It expects the same fragment instance, no MODE_TABLE key and a closed dialog.

These tests only pin the moment of choosing. The feature exists to remember the chosen layout, and nothing checks that. Several paths go untested. The stored value is read back when the screen starts. Navigation entry 1 swaps in a SolubilityFragment, so the table fragment is rebuilt when the user returns to entry 0. Recreation rebuilds everything. Moving from a non-default mode back to mode 0 should bring the ClassicTableFragment back. The "no change" rule has only been tested when nothing is stored, where the stored value and the default happen to agree.

Each new case needs the same four steps: click mnuViewMode, idle, click an item on the latest AlertDialog's shadow, idle. Repeating those in every test would bury the intent. So I am adding a static helper chooseMode(activity, item) next to select. It fits the file's role as a helper library, and other test classes can use it to put the screen into a given layout before their own assertions. The first test does not use it, because it must inspect the item count between opening and clicking. pickingTheStoredModeChangesNothing does switch to it, since it only opens and clicks. I move the explanatory comment there so it still describes what is checked: same fragment, no key, closed dialog.

The new cases are these. Item 2 should store 2 and show a PeriodicTableFragment with mode 2. I infer this from how item 1 maps to mode 1, and from the dialog offering three items with mode 0 as the classic chart. The code that maps item 2 probably follows the same pattern, and the test makes that explicit. A stored MODE_TABLE of 1 written before start() should give a PeriodicTableFragment with mode 1 and no dialog interaction. Choosing 1 and then 0 should bring ClassicTableFragment back and store 0 explicitly. Choosing 1 twice should keep the very same fragment instance and leave MODE_TABLE at 1. That mirrors the existing default-mode test with a value that really comes from storage.

Two more cases cover rebuilding. After choosing 1, switching to entry 1 and back to entry 0 should show PeriodicTableFragment mode 1 again, not the classic chart. The view mode item should be hidden on the solubility entry and visible again afterwards. After choosing 1 and recreating through an ActivityController, the container should still hold PeriodicTableFragment mode 1.

Take the store-and-reload path as an example. Today, if MODE_TABLE is set to 1 before start() and start() builds the screen, no test looks at the result, so the screen could fall back to ClassicTableFragment unnoticed. With the new test, that fallback fails the instanceof check. The intended result, a PeriodicTableFragment whose mode is 1, passes.

The return-to-classic path works the same way. chooseMode(activity, 1) then chooseMode(activity, 0) should end with ClassicTableFragment shown and getInt("MODE_TABLE", -1) returning 0. The -1 default matters. With 0 as the default, a test could pass even if the second pick removed the key instead of writing 0. With -1, a removed key shows up as -1, and a missing write leaves the earlier 1.

One worry is that chooseMode always reads ShadowAlertDialog.getLatestAlertDialog(). When a test calls it twice, the second call must hit the new dialog, not the one just closed. The helper opens the dialog via the menu and idles before reading the latest dialog. The second dialog is therefore the latest by the time it is clicked. The existing tests already rely on this pattern.

In the "pick the stored non-default mode" case, I take the fragment reference after the first chooseMode. That way assertSame compares against the PeriodicTableFragment the first choice produced, not the initial classic chart.

The new recreation test first writes IS_SHOW_PROMO_OUR as false, as recreationKeepsTheChosenEntry does. The promo dialog therefore stays out of the way, and getLatestAlertDialog returns the view mode dialog rather than the promo. It uses Robolectric.buildActivity(...).setup() and controller.recreate(), as the neighbouring recreation test does. I also check that MODE_TABLE is still 1 afterwards. That separates "the preference was lost" from "the preference was not read again" when the test fails.

For the entry round trip I reuse select and menu. I check mnuViewMode's visibility on both sides, as entryOneShowsTheChartAndHidesTheTableMenuItems does for the default mode. The menu must come back correctly for a non-default table as well, not only for the chart.

I am also sharpening the existing item-1 test. It now checks that the dialog is closed after a real mode change. Today only the no-change path asserts the dismissal, so a dialog left hanging over the new table would go unnoticed. This only adds a check and loosens nothing.

The header comment lists the helpers and what the tests cover. It gains the chosen view mode as a helper, and its coverage sentence now says the stored mode survives a restart, an entry switch and recreation. Otherwise the comment would understate the file. No existing helper changes signature, and every current assertion stays, so other test classes that import these statics compile and behave as before.

None of the new tests touches the promo buttons, search or rate items. The store URL assertions are left alone. The change stays on the single subject of how the chosen table layout is stored and restored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PeriodicTable's main screen, plus the static helpers the other test classes
  * import. The helpers give preference access, main looper draining, a start with or without the
- * promo, the fragment in the container, a built options menu and a chosen navigation entry. The
- * tests cover entries and menu visibility, the view mode dialog, the promo's two buttons, the
+ * promo, the fragment in the container, a built options menu, a chosen navigation entry and a
+ * chosen view mode. The tests cover entries and menu visibility, the view mode dialog and how the
+ * stored mode survives a restart, an entry switch and recreation, the promo's two buttons, the
  * search and rate items, and what survives recreating the activity.
  */
 package galnolix.apps.periodictable.hd;
@@ -68,6 +69,15 @@
 		idle();
 	}
 
+	static void chooseMode(PeriodicTable activity, int item) {
+		// Opens the view mode dialog from the menu and picks one of its items; idle lets both the
+		// dialog and any table swap settle, so a second call sees a fresh dialog.
+		shadowOf(activity).clickMenuItem(R.id.mnuViewMode);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void entryOneShowsTheChartAndHidesTheTableMenuItems() {
 		PeriodicTable activity = start();
@@ -87,6 +97,22 @@
 	}
 
 	@Test
+	public void returningToEntryZeroKeepsTheChosenMode() {
+		PeriodicTable activity = start();
+		chooseMode(activity, 1);
+		// The solubility entry replaces the table, so coming back must rebuild the chosen mode
+		// rather than the default chart, with the view mode item shown again.
+		select(activity, 1);
+		assertTrue(shown(activity) instanceof SolubilityFragment);
+		assertFalse(menu(activity).findItem(R.id.mnuViewMode).isVisible());
+
+		select(activity, 0);
+		assertTrue(shown(activity) instanceof PeriodicTableFragment);
+		assertEquals(1, ((PeriodicTableFragment) shown(activity)).mode);
+		assertTrue(menu(activity).findItem(R.id.mnuViewMode).isVisible());
+	}
+
+	@Test
 	public void viewModeStoresTheNewModeAndSwapsTheTable() {
 		PeriodicTable activity = start();
 		shadowOf(activity).clickMenuItem(R.id.mnuViewMode);
@@ -100,21 +126,63 @@
 		assertEquals(1, prefs().getInt("MODE_TABLE", 0));
 		assertTrue(shown(activity) instanceof PeriodicTableFragment);
 		assertEquals(1, ((PeriodicTableFragment) shown(activity)).mode);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void viewModeTwoStoresTheThirdMode() {
+		PeriodicTable activity = start();
+		// The last of the three items is stored as mode 2 and shown as a PeriodicTableFragment
+		// in that mode.
+		chooseMode(activity, 2);
+		assertEquals(2, prefs().getInt("MODE_TABLE", 0));
+		assertTrue(shown(activity) instanceof PeriodicTableFragment);
+		assertEquals(2, ((PeriodicTableFragment) shown(activity)).mode);
+	}
+
+	@Test
+	public void viewModeCanReturnToTheClassicTable() {
+		PeriodicTable activity = start();
+		chooseMode(activity, 1);
+		// Going back to mode 0 after another mode must write 0 and bring the chart back.
+		chooseMode(activity, 0);
+		assertEquals(0, prefs().getInt("MODE_TABLE", -1));
+		assertTrue(shown(activity) instanceof ClassicTableFragment);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void pickingTheStoredModeChangesNothing() {
 		PeriodicTable activity = start();
 		Fragment table = shown(activity);
-		shadowOf(activity).clickMenuItem(R.id.mnuViewMode);
-		idle();
 		// Mode 0 is the default, so picking it keeps the same fragment, writes no MODE_TABLE key
 		// and closes the dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		chooseMode(activity, 0);
 		assertSame(table, shown(activity));
 		assertFalse(prefs().contains("MODE_TABLE"));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void pickingAStoredNonDefaultModeChangesNothing() {
+		PeriodicTable activity = start();
+		chooseMode(activity, 1);
+		Fragment table = shown(activity);
+		// Once mode 1 is stored, picking it again keeps the same fragment and the stored value.
+		chooseMode(activity, 1);
+		assertSame(table, shown(activity));
+		assertEquals(1, prefs().getInt("MODE_TABLE", 0));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aStoredModeIsShownOnStart() {
+		// A mode saved by an earlier run must be the table the screen opens with.
+		prefs().edit().putInt("MODE_TABLE", 1).commit();
+		PeriodicTable activity = start();
+		assertTrue(shown(activity) instanceof PeriodicTableFragment);
+		assertEquals(1, ((PeriodicTableFragment) shown(activity)).mode);
+		assertTrue(menu(activity).findItem(R.id.mnuViewMode).isVisible());
 	}
 
 	static PeriodicTable startWithPromo() {
@@ -192,6 +260,20 @@
 	}
 
 	@Test
+	public void recreationKeepsTheChosenMode() {
+		prefs().edit().putBoolean("IS_SHOW_PROMO_OUR", false).commit();
+		ActivityController<PeriodicTable> controller = Robolectric.buildActivity(PeriodicTable.class).setup();
+		idle();
+		// Mode 1 must stay stored and be the table rebuilt after recreation.
+		chooseMode(controller.get(), 1);
+		controller.recreate();
+		idle();
+		assertEquals(1, prefs().getInt("MODE_TABLE", 0));
+		assertTrue(shown(controller.get()) instanceof PeriodicTableFragment);
+		assertEquals(1, ((PeriodicTableFragment) shown(controller.get())).mode);
+	}
+
+	@Test
 	public void recreationKeepsAnOpenDialogAndOnePromo() {
 		// The promo stays on here. After recreation the view mode dialog must still show under its
 		// tag, with exactly one PromoDialog among the fragments.
